If any page request fails while a station's program list is loading, the list stays blank. This happens even when earlier pages arrived fine. The error is only printed, and the programs already fetched are never shown. A flaky connection on page three of a long schedule therefore hides the whole day. When loading stops early, the programs loaded so far should still be listed, with the playing program marked as usual.

Today `load` fetches one page at a time and appends each non-empty page to `programs`. The list reaches the adapter only when a page comes back empty. The adapter call and the playing-row marking both sit at the end of the success lambda. The error consumer is just `Throwable::printStackTrace`. So a failed request ends the chain but never runs that tail. Whatever sits in `programs` stays invisible, and the RecyclerView keeps an empty adapter. The comment above the check already admits this: "the adapter never receives the list".

I want one code path that shows the programs and marks the playing row, used by both ways the chain can end. I'll move that tail into a small private method, `showPrograms`. The success lambda calls it after the empty page, and the error lambda calls it after printing the stack trace.

The code suggests a different fix: call `addRadioList` after every page so partial results appear as they come. I don't want that. The name suggests the adapter appends, so passing the growing `programs` list each time would probably duplicate rows. It would also mark the playing row several times. A retry on error is the other obvious option, but nothing here supports retries, and a persistent failure would loop. Ending at the first failure and showing what we have is the smallest change that helps, and it keeps "the adapter receives the list only once" true.

Example: pages of 20 and 5 arrive and the third request fails. Under the present lines `programs` holds 25 entries but the screen shows nothing. Under the new lines the adapter receives those 25. If the player is currently playing one of them, `getPlayIndex` finds its row and that row is flagged. If the very first request fails, the adapter now receives an empty list. That is exactly what already happens when the first page is empty, so no new state is introduced. `getPlayIndex` on an empty adapter probably returns a negative index, so nothing gets marked. This is worth checking against the adapter. The tap handler needs no change because it already rebuilds the queue from `programs`, which is exactly what is shown. Disposal is unaffected: `onDestroyView` clears `disposables`, and a disposed subscription delivers no error, so `showPrograms` cannot run after the view is gone.

I'll rewrite the two comments that describe the failure case, and the class header's "hands the full list" wording, so they say the chain ends on an empty page or on the first failure. A test should have the API succeed for page 1 and fail for page 2. It should then assert that the adapter received page 1's programs exactly once, and that a failure on page 1 yields an empty list rather than no call at all.

@@ -1,7 +1,8 @@
 /*
  * Lists one radio station's programs and links taps to the parent RadioShowZjFragment and the
- * shared MusicPlayer. load fetches page after page into programs and hands the full list to
- * TvShowAdapter once. It then marks the row whose id matches the player's current track. A tap on
+ * shared MusicPlayer. load fetches page after page into programs and hands the loaded list to
+ * TvShowAdapter once, when an empty page or a failed request ends the chain. It then marks the row
+ * whose id matches the player's current track. A tap on
  * a row with a replay url rebuilds the player's queue from every loaded program and plays the
  * tapped index. A tap without a url sends the parent back to live. After either kind of tap the
  * playing flags are reset and the list is redrawn.
@@ -120,27 +121,36 @@
                     // Each non-empty page is appended and triggers a request for the next page. A
                     // null data, a null list or an empty list ends the chain. For example, pages
                     // of 20 and 5 followed by an empty page give 25 programs after three requests.
-                    // If a request fails, the error is only printed, and the adapter never
-                    // receives the list.
+                    // If a request fails, the error is printed and the chain ends there as well,
+                    // so the programs loaded before the failure are still shown.
                     if (data.getData() != null && data.getData().getList() != null && !data.getData().getList().isEmpty()) {
                         programs.addAll(data.getData().getList());
                         load(radioId, page + 1);
                         return;
                     }
-                    // The adapter receives the list only once, after the final, empty page.
-                    adapter.addRadioList(programs, 2, radioLogo);
-                    Music music = MusicPlayer.getInstance().getMusic(MusicPlayer.getInstance().getPlayingIndex());
-                    // index is -1 when the player has no current track or is not playing.
-                    // Otherwise the adapter maps the track's music id back to a row. Only a
-                    // non-negative result marks a row.
-                    int index = music == null || !MusicPlayer.getInstance().isPlaying() ? -1 : adapter.getPlayIndex(music.getMusicId());
-                    if (index >= 0) {
-                        // This uses the adapter's index directly on programs, so the two must
-                        // share ordering.
-                        programs.get(index).setPlaying(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, Throwable::printStackTrace));
+                    showPrograms();
+                }, error -> {
+                    error.printStackTrace();
+                    showPrograms();
+                }));
+    }
+
+    /** Hands the programs loaded so far to the adapter and marks the one the player is playing. */
+    private void showPrograms() {
+        // The adapter receives the list only once, when the chain ends: after the final, empty
+        // page or after the first failed request.
+        adapter.addRadioList(programs, 2, radioLogo);
+        Music music = MusicPlayer.getInstance().getMusic(MusicPlayer.getInstance().getPlayingIndex());
+        // index is -1 when the player has no current track or is not playing.
+        // Otherwise the adapter maps the track's music id back to a row. Only a
+        // non-negative result marks a row.
+        int index = music == null || !MusicPlayer.getInstance().isPlaying() ? -1 : adapter.getPlayIndex(music.getMusicId());
+        if (index >= 0) {
+            // This uses the adapter's index directly on programs, so the two must
+            // share ordering.
+            programs.get(index).setPlaying(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
